The userTeams schema definition is hard to read and easy to break. The column order is also the cursor index order the team manager reads, but nothing next to each column shows its index, so anyone reordering or inserting a column has to count by hand. The table name is repeated as a bare literal in the create and drop statements, and the database name and version sit as magic values in the constructor. Spacing is inconsistent across the column lines. I want the definition cleaned up and annotated. The SQL it produces, the database file and the version must stay exactly as they are.

The helper builds its CREATE TABLE statement by chaining column names with type suffixes, one column per line. The file's own header comment says the column order doubles as the cursor index order that UserTeamsManager.fromCursor relies on. That makes the order of those 22 lines load-bearing, yet nothing beside a line says which index it is. To learn that favourite is index 19 or last_update is 17, a reader has to count from the top. If someone slips a column into the middle, every later index shifts, and the reads in the manager probably go wrong silently. The fix I want is documentation where the risk is: each column line carries its index as a trailing comment.

The statement has smaller awkwardnesses too. The id line spells out " INTEGER PRIMARY KEY" by hand, although INT_TYPE already holds " INTEGER". The four INTEGER lines and last_update use a double space before the plus sign. The statement closes with INT_TYPE +" )" ; with uneven spacing. The table name userTeams is typed out in both SQL_CREATE_ENTRIES_USERTEAMS and SQL_DELETE_ENTRIES_USERTEAMS, so renaming it in one place and not the other would leave onUpgrade dropping a table that no longer exists. The constructor passes "UserTeam.db" and 4 inline, and its comment talks about "this version number" without the number having a name.

The strongest constraint is that none of this may change what reaches SQLite. The helper is at version 4, and onUpgrade drops and recreates the table on any version change. So the version must stay 4, the file name must stay "UserTeam.db", and the generated statements should be identical, character for character. Otherwise the cleanup would either wipe every installed cache or leave a schema that differs from the one already on devices. Each replacement therefore has to concatenate to the same text. "CREATE TABLE " + TABLE_USERTEAMS + " (" yields "CREATE TABLE userTeams (". "id" + INT_TYPE + " PRIMARY KEY" yields "id INTEGER PRIMARY KEY". The last line still ends in INT_TYPE + " )", giving "changes_remaining INTEGER )". The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_USERTEAMS, which is still "DROP TABLE IF EXISTS userTeams".

To check with concrete values: before and after, the create statement begins "CREATE TABLE userTeams (id INTEGER PRIMARY KEY,name TEXT,points TEXT," and ends "...favourite INTEGER,warning INTEGER,changes_remaining INTEGER )". Comma placement doesn't change because COMMA_SEP stays a bare ",". The spacing changes sit only in the Java source between string pieces, never inside a literal, so they add nothing to the SQL. The annotation for favourite reads // 19. Counting from id at 0, that matches its position as the twentieth column.

I considered going further and making every column name a public constant, so the manager could refer to names and not positions. That is the more thorough cure, but it reaches into the manager. Adding 22 public constants with no user yet would be noise in this file. It also wouldn't remove the need to know the order, because fromCursor reads by position today. The index comments fix the readability problem in this file alone and leave that refactor open. I also keep the new table, file name and version constants private. No caller needs them: every use constructs the helper with just a Context and either hands it to UserTeamsManager or keeps it in a variable, as a field in the team list fragment and a local in the ranking filter fragment, so the public surface stays as it is.

The comments need to stay truthful. The header comment gains a sentence saying each column line carries its cursor index. The Javadoc above the schema keeps its existing claims, which still hold: id is the primary key, most columns are TEXT, the last four are INTEGER. It adds the rule that a new column goes at the end with the next index and comes with a raise of DATABASE_VERSION. The constructor comment now names DATABASE_VERSION, but its warning that raising it makes onUpgrade discard all cached teams remains accurate.

Edge cases are few because runtime behaviour doesn't change. The only risk is a typo that alters a concatenated string, such as a lost space before "(" or a missing " )". That is why I keep the literal pieces exactly as they were and only move names into constants. Aligning the trailing comments means adding spaces after the + operators, which is outside any string literal.

A test worth having opens the helper on a fresh database and reads PRAGMA table_info(userTeams). It should assert that the cid of each column matches the index written beside it, for example 0 for id, 17 for last_update, 19 for favourite and 21 for changes_remaining. It should also check the declared types, TEXT for points and INTEGER for warning. A second check can confirm that getDatabaseName() returns "UserTeam.db" and getReadableDatabase().getVersion() returns 4. Together these pin down that the restyling left the schema, file and version alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the userTeams table that UserTeamsManager uses as a local cache of team data. The schema
  * string is assembled from column names and type suffixes, and the column order is also the cursor
- * index order that UserTeamsManager.fromCursor reads. The helper is at version 4. Any version
- * change in either direction drops the table and creates it empty.
+ * index order that UserTeamsManager.fromCursor reads; each column line below carries that index as
+ * a trailing comment. The helper is at version 4. Any version change in either direction drops the
+ * table and creates it empty.
  */
 package com.norrovia.bemanager.userteams;
 
@@ -16,46 +17,51 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
 
+    private static final String TABLE_USERTEAMS = "userTeams";
+    private static final String DATABASE_NAME = "UserTeam.db";
+    private static final int DATABASE_VERSION = 4;
+
     /**
      * id is an INTEGER PRIMARY KEY, so inserting a second row with the same id fails. Most other
      * columns are TEXT, even numeric-looking ones such as points and budget. Only the last four
-     * are INTEGER.
+     * are INTEGER. The number after each column is its cursor index. A new column goes at the end
+     * with the next index, together with a raise of DATABASE_VERSION.
      */
     private static final String SQL_CREATE_ENTRIES_USERTEAMS =
-            "CREATE TABLE userTeams (" +
-                    "id" + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                    "name" + TEXT_TYPE + COMMA_SEP +
-                    "points" + TEXT_TYPE + COMMA_SEP +
-                    "budget" + TEXT_TYPE + COMMA_SEP +
-                    "squad_value" + TEXT_TYPE + COMMA_SEP +
-                    "league_name" + TEXT_TYPE + COMMA_SEP +
-                    "league_ranking" + TEXT_TYPE + COMMA_SEP +
-                    "competition_id" + TEXT_TYPE + COMMA_SEP +
-                    "competition_name" + TEXT_TYPE + COMMA_SEP +
-                    "competition_logo" + TEXT_TYPE + COMMA_SEP +
-                    "current_round" + TEXT_TYPE + COMMA_SEP +
-                    "total_round" + TEXT_TYPE + COMMA_SEP +
-                    "is_admin" + TEXT_TYPE + COMMA_SEP +
-                    "competition_status" + TEXT_TYPE + COMMA_SEP +
-                    "close_market" + TEXT_TYPE + COMMA_SEP +
-                    "date_start" + TEXT_TYPE + COMMA_SEP +
-                    "total_teams" + TEXT_TYPE + COMMA_SEP +
-                    "last_update"  + TEXT_TYPE + COMMA_SEP +
-                    "league_rank_g"  + INT_TYPE + COMMA_SEP +
-                    "favourite"  + INT_TYPE + COMMA_SEP +
-                    "warning"  + INT_TYPE + COMMA_SEP +
-                    "changes_remaining"  + INT_TYPE +" )" ;
+            "CREATE TABLE " + TABLE_USERTEAMS + " (" +
+                    "id" + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +  // 0
+                    "name" + TEXT_TYPE + COMMA_SEP +                // 1
+                    "points" + TEXT_TYPE + COMMA_SEP +              // 2
+                    "budget" + TEXT_TYPE + COMMA_SEP +              // 3
+                    "squad_value" + TEXT_TYPE + COMMA_SEP +         // 4
+                    "league_name" + TEXT_TYPE + COMMA_SEP +         // 5
+                    "league_ranking" + TEXT_TYPE + COMMA_SEP +      // 6
+                    "competition_id" + TEXT_TYPE + COMMA_SEP +      // 7
+                    "competition_name" + TEXT_TYPE + COMMA_SEP +    // 8
+                    "competition_logo" + TEXT_TYPE + COMMA_SEP +    // 9
+                    "current_round" + TEXT_TYPE + COMMA_SEP +       // 10
+                    "total_round" + TEXT_TYPE + COMMA_SEP +         // 11
+                    "is_admin" + TEXT_TYPE + COMMA_SEP +            // 12
+                    "competition_status" + TEXT_TYPE + COMMA_SEP +  // 13
+                    "close_market" + TEXT_TYPE + COMMA_SEP +        // 14
+                    "date_start" + TEXT_TYPE + COMMA_SEP +          // 15
+                    "total_teams" + TEXT_TYPE + COMMA_SEP +         // 16
+                    "last_update" + TEXT_TYPE + COMMA_SEP +         // 17
+                    "league_rank_g" + INT_TYPE + COMMA_SEP +        // 18
+                    "favourite" + INT_TYPE + COMMA_SEP +            // 19
+                    "warning" + INT_TYPE + COMMA_SEP +              // 20
+                    "changes_remaining" + INT_TYPE + " )";          // 21
 
 
     private static final String SQL_DELETE_ENTRIES_USERTEAMS =
-            "DROP TABLE IF EXISTS userTeams";
+            "DROP TABLE IF EXISTS " + TABLE_USERTEAMS;
 
 
 
     public UserTeamsOpenHelper(Context context) {
-        // Raising this version number makes the next open run onUpgrade, which discards all cached
+        // Raising DATABASE_VERSION makes the next open run onUpgrade, which discards all cached
         // teams.
-        super(context, "UserTeam.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
